On Windows, the summary panel's program folder can show a folder the user never chose. When only one of the application and documentation features is selected and a matching earlier install exists, the panel overwrites APP_FOLDER with that install's folder. The user's own choice is then lost. After going back and changing the selection, later entries show the old install's folder. When neither feature is selected, the panel prints a Program Folder heading with nothing useful under it. Each entry should work out the folder from the user's choice and the current selection, and show it only when it applies.

Today getSummary decides the program folder inside the Windows branch. It calls evaluateTrueCondition separately for the application bean and the documentation bean in each branch. If both are selected, it appends resolveString("$J(APP_FOLDER)"). If only one is selected, it asks evaluateValueCondition whether the other product's registry key exists. When the key exists, it appends regValue and calls System.setProperty("APP_FOLDER", regValue). When the key is missing, it appends System.getProperty("APP_FOLDER").

The trouble is that this writes to the very property it reads its starting value from. entered() rebuilds the summary on every visit, and initialize() builds it once before that, so getSummary runs repeatedly. After the first overwrite, the folder the user chose earlier in the wizard is gone from APP_FOLDER, and every later build starts from the overwritten value.

Here is a concrete case. Say APP_FOLDER holds "Apps\Chosen" and the documentation key's Folder value is "Apps\OldDocs". On the first entry with only the application selected, the summary shows "Apps\OldDocs" and APP_FOLDER becomes "Apps\OldDocs". The user goes back, selects both features and comes forward again. The both-selected branch now shows $J(APP_FOLDER), which probably resolves the same system property, so it shows "Apps\OldDocs". If the user drops back to documentation only and no application key exists, the else branch also shows "Apps\OldDocs". Neither value is what the user picked.

A second flaw sits in the same block. The heading from rscBundleInstall.getString("programFolder") is appended as soon as bWin is true. When neither product feature is selected, none of the three inner branches match. The summary then has a Program Folder heading followed only by the next section's break.

My fix is to remember the folder that was chosen before this panel touched the property, and to derive the folder from that value on every build. I do not want to remember it just once, though. The user can go back to whichever panel sets APP_FOLDER and choose another folder, and that new choice must win. So I keep two fields. defaultAppFolder is the chosen folder. publishedAppFolder is whatever this panel last wrote. On each build I read System.getProperty("APP_FOLDER"). If it differs from publishedAppFolder, someone else set it, so it becomes the new defaultAppFolder. If it matches, the value is our own from last time, and the remembered default stands. The first build always captures, because defaultAppFolder starts as null.

I also considered restoring APP_FOLDER when the panel is exited. That would rely on every path out of the panel going through one hook. It would also leave the property wrong while the panel is showing, and other beans may read it during that time. Recomputing at build time keeps everything inside getSummary's existing flow, so it is the simpler route.

The folder logic moves into a new public method, resolveProgramFolder(appSelected, docSelected). It starts from defaultAppFolder. With only the application selected, it takes regValue when the documentation key exists. With only the documentation selected, it takes regValue when the application key exists. In every other case, including both selected and neither selected, it keeps the default. It then publishes the result as APP_FOLDER and records it in publishedAppFolder.

Publishing in every case matters. If the selection goes back to one where no earlier install applies, APP_FOLDER is restored to the user's folder. Without that, later panels or actions would keep the stale value. The both-selected case now shows defaultAppFolder, which comes from System.getProperty, instead of resolveString("$J(APP_FOLDER)"). I expect those to agree, since the else branches already read the property directly.

The selection is now read once, into appSelected and docSelected near the top of getSummary. The features section's if/else chain uses the same booleans. That way the folder and the product line always describe one reading of the selection, and the chain reads more plainly. The NMS feature checks stay as they are.

In the Windows branch, resolveProgramFolder is always called. The heading and the folder line are appended only when appSelected or docSelected is true. The non-Windows path still never touches APP_FOLDER.

There are a few edge cases. System.setProperty throws on a null value. The old code would have hit that if getStringValue returned null for a key with no Folder value. In the new method, a null from regValue falls back to the default. The property is written only when the resulting folder is non-null, and publishedAppFolder records null in that case. Comparing folders needs a null-safe equality check. That goes into a small private helper, sameFolder, written out by hand rather than relying on a newer library class.

If APP_FOLDER was never set, defaultAppFolder stays null. The display then shows "null", just as the old System.getProperty branch did. regValue is still read only right after evaluateValueCondition returns true, which keeps the contract that method's comment describes.

Going back to the example, the new code behaves like this. The first entry with only the application selected still shows "Apps\OldDocs" and publishes it. On the second entry, with both selected, the current value "Apps\OldDocs" equals publishedAppFolder, so defaultAppFolder stays "Apps\Chosen". The summary shows "Apps\Chosen" and APP_FOLDER goes back to it. Suppose instead that the user had gone back and chosen "Apps\Other" in the folder panel. The current value would then differ from "Apps\OldDocs", so "Apps\Other" would become the default. With neither feature selected, the Program Folder heading is left out and APP_FOLDER holds the default.

The comments need updating too. The comment in entered() should say that the folder is recomputed on each entry. The comment next to the ATV_LOCATION line should mention that APP_FOLDER is published as well on Windows. The old inline comments about the registry lookups move, in shortened form, into the new method.

A test should pin several things down: the app-only, then both, then doc-only sequence against a stubbed registry; that a changed APP_FOLDER set between entries is picked up; that the heading is absent when neither feature is selected; and that a null Folder value does not throw and leaves the default published.

@@ -28,6 +28,12 @@
 	/** instance variables to holds the value of the resolved registry entry */
     String regValue;
 
+    /** program folder chosen before this panel, used as the starting point on every build */
+    String defaultAppFolder;
+
+    /** program folder this panel last published as the APP_FOLDER system property */
+    String publishedAppFolder;
+
     /** instance variables to hold platform specific file separator symbol */
     String fileSeparator = System.getProperty("file.separator");
 
@@ -74,7 +80,8 @@
 		super.entered(event);
 
 		// The summary is rebuilt on every entry so that it reflects feature selections changed
-		// after initialize().
+		// after initialize(). The program folder is worked out again from the folder chosen before
+		// this panel, so a folder taken from an existing install on an earlier entry does not stick.
 		tdcTextArea.setText(getSummary());
 
         return true;
@@ -95,6 +102,11 @@
 		// Windows shows a program folder.
 		boolean bWin = win.regionMatches(true, 0, osName, 0, 6);
 
+		// The selection is read once so that the program folder and the feature list below
+		// describe the same choice.
+		boolean appSelected = evaluateTrueCondition("ATVAppReference_swimProduct");
+		boolean docSelected = evaluateTrueCondition("ATVDocReference_docuProduct");
+
 		// Greeting
         summary = rscBundleInstall.getString("summaryStart")+"<br>";
         summary += "<br><br>";
@@ -103,57 +115,23 @@
 		summary += rscBundleInstall.getString("destinationFolder")+"<br>";
 		summary += resolveString("$P(absoluteInstallLocation)")+"<br>";
         // Building the summary also publishes the install location as the ATV_LOCATION system
-        // property.
+        // property, and on Windows the program folder as the APP_FOLDER system property.
         System.setProperty("ATV_LOCATION", resolveString("$P(absoluteInstallLocation)"));
         System.getProperty("ATV_LOCATION");
 
 
-		// Only for Windows based platform get program folder
+		// Only for Windows based platform get program folder. The folder is worked out and
+		// published on every build, but it is only shown while the application or the
+		// documentation is selected, because otherwise nothing goes into a program folder.
 		if(bWin)
 		{
-			summary += "<br>";
-			summary += rscBundleInstall.getString("programFolder")+"<br>";
-
-			// when both features are selected (doc and application)
-			if((evaluateTrueCondition("ATVAppReference_swimProduct")) && (evaluateTrueCondition("ATVDocReference_docuProduct")))
+			String programFolder = resolveProgramFolder(appSelected, docSelected);
+
+			if(appSelected || docSelected)
 			{
-				summary +=  resolveString("$J(APP_FOLDER)") + "<br>";
-			}
-			// When only Application Feature is Selected
-			else if(evaluateTrueCondition("ATVAppReference_swimProduct"))
-			{
-				/* if AlliedView-EMS Documentation exists it means a documentation has been
-				 * previously installed, in this case the program folder is going to be this one
-				 * if AlliedView-EMS Documentation doesn't exist then the current APP_FOLDER
-				 * value is used
-				 */
-				if(evaluateValueCondition("AlliedView-EMS Documentation"))
-				{
-					// regValue was just filled by evaluateValueCondition from the existing
-					// Documentation key's Folder value. APP_FOLDER is overwritten with it, so
-					// later reads of that property see the existing folder.
-					summary += regValue + "<br>";
-					System.setProperty("APP_FOLDER", regValue);
-				}
-				else
-				{
-					summary += System.getProperty("APP_FOLDER") + "<br>";
-				}
-			}
-			// when only Documentation Feature is selected (if no Application features was selected)
-			else if(evaluateTrueCondition("ATVDocReference_docuProduct"))
-			{
-				// On Windows this checks Software\AlliedTelesis\TcpPackages\AlliedView-EMS 3.9 for
-				// an existing application install.
-				if(evaluateValueCondition("TcpPackages"+fileSeparator+"AlliedView-EMS 3.9"))
-				{
-					summary += regValue + "<br>";
-					System.setProperty("APP_FOLDER", regValue);
-				}
-				else
-				{
-					summary += System.getProperty("APP_FOLDER") + "<br>";
-				}
+				summary += "<br>";
+				summary += rscBundleInstall.getString("programFolder")+"<br>";
+				summary += programFolder + "<br>";
 			}
 		}
 
@@ -164,15 +142,15 @@
 
         // If neither the application nor the documentation is selected, no product name line is
         // added. The NMS lines below are independent of this choice.
-        if((evaluateTrueCondition("ATVAppReference_swimProduct")) && (evaluateTrueCondition("ATVDocReference_docuProduct")))
+        if(appSelected && docSelected)
         {
         	summary += rscBundleInstall.getString("setupAppDocName")+"<br>";
         }
-        else if ((evaluateTrueCondition("ATVAppReference_swimProduct")) && !(evaluateTrueCondition("ATVDocReference_docuProduct")))
+        else if (appSelected && !docSelected)
     	{
 	        summary += rscBundleInstall.getString("setupAppName")+"<br>";
         }
-        else if ((!evaluateTrueCondition("ATVAppReference_swimProduct")) && (evaluateTrueCondition("ATVDocReference_docuProduct")))
+        else if (!appSelected && docSelected)
         {
 	        summary += rscBundleInstall.getString("setupDocName")+"<br>";
         }
@@ -199,6 +177,76 @@
         }
 
         return summary;
+	}
+
+	/**
+	 * Work out the program folder for the given selection and publish it as the APP_FOLDER
+	 * system property.
+	 *
+	 * The folder always starts from the one chosen before this panel, never from a value an
+	 * earlier build of this panel left behind. An existing documentation install decides the
+	 * folder when only the application is selected, an existing application install decides it
+	 * when only the documentation is selected, and the chosen folder is used otherwise.
+	 *
+	 * @param appSelected true when the application feature is selected
+	 * @param docSelected true when the documentation feature is selected
+	 *
+	 * @return the program folder, or null when no folder has been chosen
+	 */
+	public String resolveProgramFolder(boolean appSelected, boolean docSelected)
+	{
+		String currentAppFolder = System.getProperty("APP_FOLDER");
+
+		// A value other than the one this panel published was set elsewhere, normally because
+		// the user chose a folder again, so it becomes the new starting point
+		if(defaultAppFolder == null || !sameFolder(currentAppFolder, publishedAppFolder))
+		{
+			defaultAppFolder = currentAppFolder;
+		}
+
+		String programFolder = null;
+
+		if(appSelected && !docSelected)
+		{
+			// regValue holds the existing documentation key's Folder value only after a true result
+			if(evaluateValueCondition("AlliedView-EMS Documentation"))
+			{
+				programFolder = regValue;
+			}
+		}
+		else if(docSelected && !appSelected)
+		{
+			// looks for an existing application install below the TcpPackages key
+			if(evaluateValueCondition("TcpPackages"+fileSeparator+"AlliedView-EMS 3.9"))
+			{
+				programFolder = regValue;
+			}
+		}
+
+		if(programFolder == null)
+		{
+			programFolder = defaultAppFolder;
+		}
+
+		// System.setProperty() rejects null, so nothing is published while no folder is known
+		if(programFolder != null)
+		{
+			System.setProperty("APP_FOLDER", programFolder);
+		}
+		publishedAppFolder = programFolder;
+
+		return programFolder;
+	}
+
+	/**
+	 * Compare two folder values, treating two null values as the same
+	 */
+	private boolean sameFolder(String first, String second)
+	{
+		if(first == null)
+			return second == null;
+
+		return first.equals(second);
 	}
 
 	/**
